Switching away from the plan tab and back throws away what the user was looking at. The picked date range returns to yesterday–today, the loaded pages are dropped and the first page is fetched again. Coming back should show the same range and rows with no new fetch, unless the rows do not belong to the range shown. A range nobody picked should still follow today's date. A picked range should also survive the activity being recreated, with its rows fetched afresh. As the list now lives longer, a failed refresh must not make load-more repeat or skip pages.

The cause sits in setUserVisibleHint. Every time the hint is true and a view exists, it runs initDateRangePicker, initAdapter, sets both gesture listeners and ends with autoRefresh. That one block mixes three jobs with different lifetimes: wiring a view, choosing a default range, and fetching. Wiring belongs to a view, the default belongs to a day, and a fetch belongs to a range. Today all three happen on every visit to the tab.

The date range suffers most. initDateRangePicker writes today into mDateRange.endDate and yesterday into startDate without asking whether the user has chosen anything. Take a user who on 2024-05-10 picks 2024-04-01 to 2024-04-30, glances at another tab and returns. The present lines set the range to 2024-05-09 to 2024-05-10, and the refresh listener puts currentPageNum back to 1. With the new lines isRangePicked is true, so the default is not applied. The rows are already those of April, so nothing is fetched.

I want three separate decisions. Wiring happens once per view, guarded by isViewSetUp, which onCreateView clears because the fields can outlive a view. The default range is applied on each visit, but only while nobody has picked one. The fetch happens only when the rows held do not match the range in mDateRange.

For that last decision I considered a plain flag saying that something has been loaded. It is not enough. If the user picks a new range and the request fails, the picker shows the new range while the list still holds rows of the old one, and a flag would call that loaded. So I record loadedRange, the pair of dates the rows were fetched for, and isListCurrent compares it with the present pair. The first visit, a failed pick and a new day then all follow from one comparison.

The day change deserves its own example. Suppose the tab is first opened on 2024-05-31 and nobody picks a range, so the rows belong to 2024-05-30 to 2024-05-31. Returning on 2024-06-01 makes applyDefaultRange write 2024-05-31 to 2024-06-01. That differs from loadedRange and the refresh runs. Returning later on the same day writes the same two strings again, the pairs are equal and the list stays put. Always doing the write is simpler than remembering which day it was last done.

After writing the default I hand mDateRange to the date picker view again. The present setup calls setDateRange before it writes the values and does so on every visit, so the view probably picks them up when its pending binding runs. Now that wiring happens once, a default that moves later needs its own push, and repeating the call in applyDefaultRange is the safe way to get it.

Keeping the list alive exposes a weakness that the constant reloading used to hide. The refresh listener sets currentPageNum to 1 before the request, and the error handler only undoes the step for load-more. With three pages on screen and a failed refresh, the rows survive because the clear comes after the response, but the counter says 1. The next load-more asks for page 2 and appends rows the list already has. Today leaving the tab and coming back repairs this; after my change it would not.

I therefore let currentPageNum mean the last page actually held. getData works out the page it wants, either the next one or page 1, and stores it only after the response has been parsed. In the same example the counter stays at 3 after the failed refresh, and load-more asks for page 4. The rollback in the error handler has nothing left to undo, so it goes away.

Load-more also needs an answer for rows that do not match the range. If the first fetch fails, the present listener steps from 1 to 2 and the user never sees page 1. If a newly picked range fails, page 2 of the new range lands under rows of the old one. Passing isListCurrent() as the isLoadMore argument settles both: the gesture extends a matching list and otherwise starts over at page 1. The finish block already ends both gestures, so the indicator stops either way.

Inside getData the order of work matters. At present dataList is cleared before JSON.parseArray runs, so a payload that cannot be parsed leaves dataList empty while the adapter has not been told. Since a rebuilt view will now fill its adapter from dataList, I parse first and only then touch rows, page and range. The range is captured before the request is sent. If the user picks other dates while it is under way, loadedRange still names the dates that were really asked for, and the mismatch is noticed on the next visit.

A new view needs two things restored that a refresh used to supply. The adapter is built fresh, so initAdapter gives it the held rows when there are any. The refresh layout is fresh too, so whether load-more is enabled has to be put back. I keep that in hasMore, computed from the same comparison with PageUtil.PAGE_SIZE, and apply it only once something has been loaded, so the layout's own setting stands until then. An empty answer also counts as loaded, so returning to it does not fetch or show the empty toast again.

For recreation of the activity I save only a picked range. An unpicked one is better recomputed, because the restored screen may open on another day. The restore goes in onCreate and not in onCreateView: the latter can run several times for one fragment and might see an old bundle, which would overwrite a newer choice. Rows are not saved, because loadedRange is null in a new instance and the first visible call fetches page 1 for the restored range. MainActivity creates the fragment with no arguments, and that keeps working.

One dependency should still be checked. The picker callback writes the chosen dates into text views, not into mDateRange, and getData reads mDateRange, so the values probably travel back through the layout's binding. My callback only sets isRangePicked ahead of those writes and relies on the same path for saving and comparing. If that path were broken, picking a range would already have no effect on requests.

The existing tests find the fragment through the activity and look up its RecyclerView, and the first visit still wires the views and refreshes as before. New tests should pin down that hiding and showing the fragment after a successful load sends no second request and keeps a picked range. They should also check that a failed refresh over three pages is followed by a request for page 4, that a failed first fetch is followed by page 1, and that recreating the activity brings back a picked range but not an unpicked one.

@@ -4,7 +4,9 @@
  * the range each time it builds a request. A refresh or load-more gesture calls getData. getData
  * fetches one page, parses the JSON payload into PlanInfo items and either replaces or extends
  * dataList. Setup waits until the fragment is both visible and has a view, which is why
- * onActivityCreated replays the visibility hint.
+ * onActivityCreated replays the visibility hint. The rows, their page number and the range they
+ * were loaded for are kept while the fragment lives, so coming back to it does not reload them. A
+ * picked range is also saved with the instance state.
  */
 package com.torvanex.receipt.ui.plan
 
@@ -44,15 +46,24 @@
 
     private lateinit var mDateRangePicker: DateRangePickerView
     /**
-     * Reused calendar. initDateRangePicker sets it to now, then moves it back one day to get
+     * Reused calendar. applyDefaultRange sets it to now, then moves it back one day to get
      * yesterday.
      */
     private val mCalendar = Calendar.getInstance()
     /**
-     * getData reads both values with !!, so they must be set before the first fetch.
-     * initDateRangePicker sets them before autoRefresh fires.
+     * getData reads both values with !!, so they must be set before the first fetch. Either
+     * onCreate restores a picked range or applyDefaultRange sets them before autoRefresh fires.
      */
     private val mDateRange = DateRange()
+    /**
+     * True once the user has picked a range. Until then the range follows today's date.
+     */
+    private var isRangePicked = false
+    /**
+     * Start and end date the rows in dataList were fetched for, or null before the first
+     * successful fetch.
+     */
+    private var loadedRange: Pair<String, String>? = null
 
     private lateinit var adapter: SimpleDelegateAdapter<PlanInfo>
     /**
@@ -60,10 +71,32 @@
      */
     private val dataList = ArrayList<PlanInfo>()
     /**
-     * Page numbers start at 1. Load-more increments this before the request, and the error handler
-     * undoes the increment.
-     */
-    private var currentPageNum = 1
+     * Number of the last page held in dataList. Page numbers start at 1, so 0 means that nothing
+     * has been loaded yet. It changes only when a page has arrived.
+     */
+    private var currentPageNum = 0
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Kept here so that a new view can be
+     * given the same load-more state.
+     */
+    private var hasMore = true
+    /**
+     * Whether the current view already has its picker, adapter and listeners.
+     */
+    private var isViewSetUp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        val start = savedInstanceState?.getString(STATE_START_DATE)
+        val end = savedInstanceState?.getString(STATE_END_DATE)
+        if (start != null && end != null) {
+            mDateRange.startDate.value = start
+            mDateRange.endDate.value = end
+            isRangePicked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,31 +108,40 @@
         // Links the range to the picker view as soon as the binding exists, before any visibility
         // setup runs.
         binding.datePicker.setDateRange(mDateRange)
+        isViewSetUp = false
         return view
     }
 
     /**
-     * All setup runs each time the fragment becomes visible, or once its view exists when it was
-     * made visible before that. This resets the range to yesterday–today and reloads page 1
-     * through autoRefresh.
+     * Runs each time the fragment becomes visible, or once its view exists when it was made
+     * visible before that. Each view is set up once. Page 1 is fetched through autoRefresh only
+     * when the rows held do not belong to the current range.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
-            initDateRangePicker()
-            initAdapter()
-            // Listeners are set again on each visible call, replacing the earlier ones.
-            binding.refreshLayout.run {
-                setOnRefreshListener {
-                    currentPageNum = 1
-                    getData()
-                }
-                setOnLoadMoreListener {
-                    currentPageNum ++
-                    getData(true)
-                }
-                autoRefresh()
-            }
+            if (!isViewSetUp) {
+                initDateRangePicker()
+                initAdapter()
+                initRefreshLayout()
+                isViewSetUp = true
+            }
+            // Applied on every visit, so that an unpicked range moves on when the day changes.
+            if (!isRangePicked) applyDefaultRange()
+            if (!isListCurrent()) binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun initRefreshLayout() {
+        binding.refreshLayout.run {
+            setOnRefreshListener {
+                getData()
+            }
+            setOnLoadMoreListener {
+                // Rows of another range cannot be extended, so the list starts over instead.
+                getData(isListCurrent())
+            }
+            if (loadedRange != null) setEnableLoadMore(hasMore)
         }
     }
 
@@ -110,15 +152,34 @@
         setUserVisibleHint(userVisibleHint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default range is left out, because it has to be worked out again for the day on which
+        // the fragment is restored.
+        if (isRangePicked) {
+            outState.putString(STATE_START_DATE, mDateRange.startDate.value)
+            outState.putString(STATE_END_DATE, mDateRange.endDate.value)
+        }
+    }
+
+    /**
+     * Whether the rows in dataList were fetched for the range currently held in mDateRange.
+     */
+    private fun isListCurrent(): Boolean =
+        loadedRange == Pair(mDateRange.startDate.value, mDateRange.endDate.value)
+
     private fun getData(isLoadMore : Boolean = false) =
         rxLifeScope.launch(
             {
-                // Strips the dashes so the request gets digits only. A missing value throws here
-                // and lands in the error handler.
-                val start = mDateRange.startDate.value!!.replace("-", "")
-                val end = mDateRange.endDate.value!!.replace("-", "")
+                // Captured before the request, since the user may pick another range while it runs.
+                // A missing value throws here and lands in the error handler.
+                val range = Pair(mDateRange.startDate.value!!, mDateRange.endDate.value!!)
+                val page = if (isLoadMore) currentPageNum + 1 else 1
+                // Strips the dashes so the request gets digits only.
+                val start = range.first.replace("-", "")
+                val end = range.second.replace("-", "")
                 Log.d("日期范围", "start = $start, end = $end")
-                val domain = PageUtil.page(currentPageNum)
+                val domain = PageUtil.page(page)
                 val response: BaseResponse<String> = RxHttp.get("api/sale/customer/plan")
                     .add("customerId", getCustomerId())
                     .add("pageS", domain.oraclePageS)
@@ -127,20 +188,19 @@
                     .add("endDate", end)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
-                // The list is cleared only after the response arrives, so a failed refresh keeps
-                // the rows already shown.
+                // Rows, range and page number change only after the response has been parsed, so a
+                // failed refresh keeps all three as they were.
+                val list = JSON.parseArray(response.data as String, PlanInfo::class.java)
                 if (!isLoadMore) {
                     dataList.clear()
+                    loadedRange = range
                 }
-                val list = JSON.parseArray(response.data as String, PlanInfo::class.java)
+                currentPageNum = page
                 // A page with fewer items than PAGE_SIZE is treated as the last page. For example,
                 // with PAGE_SIZE 10, a page of 7 items turns load-more off, and a full page of 10
                 // turns it back on.
-                if (list.size < PageUtil.PAGE_SIZE) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }else{
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                hasMore = list.size >= PageUtil.PAGE_SIZE
+                binding.refreshLayout.setEnableLoadMore(hasMore)
                 if (list.isNotEmpty()){
                     dataList.addAll(list)
                 }else{
@@ -150,8 +210,7 @@
                 adapter.refresh(dataList)
             },
             {
-                // Rolling the page back means the next load-more asks for the same page again.
-                if (isLoadMore) currentPageNum--
+                // currentPageNum has not moved, so the next load-more asks for the same page again.
                 it.toastException()
             },
             {
@@ -166,8 +225,8 @@
 
     private fun initAdapter() {
         val layoutHelper = LinearLayoutHelper()
-        // A new adapter is built on each visible call. Its rows are filled when the following
-        // refresh calls refresh(dataList).
+        // A new adapter is built for each view. It starts with the rows already held, if any, and
+        // is otherwise filled by the first refresh.
         adapter = object : SimpleDelegateAdapter<PlanInfo>(R.layout.adapter_item_plan, layoutHelper) {
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: PlanInfo) {
                 holder.text(R.id.plan_date, item.date)
@@ -185,6 +244,20 @@
             }
         }
         binding.rv.adapter = adapter
+        if (dataList.isNotEmpty()) adapter.refresh(dataList)
+    }
+
+    /**
+     * Sets the range to yesterday–today. Calendar.add rolls over month ends, so on the first of a
+     * month the start falls on the last day of the previous month.
+     */
+    private fun applyDefaultRange() {
+        mCalendar.time = Date()
+        mDateRange.endDate.value = DateFormatUtils.long2Str(mCalendar.timeInMillis, false) //结束时间为今天
+        mCalendar.add(Calendar.DATE, -1)
+        mDateRange.startDate.value = DateFormatUtils.long2Str(mCalendar.timeInMillis, false) //开始时间为昨天
+        // Handed over again so that the picker view shows the new values.
+        binding.datePicker.setDateRange(mDateRange)
     }
 
     private fun initDateRangePicker() {
@@ -192,20 +265,21 @@
         // When a range is picked, the callback writes the formatted dates into the picker's text
         // views and then starts a refresh.
         mDateRangePicker = DatePickerFactory.getDateRangePicker(requireContext()) { start, end ->
+            // From here on the default range no longer replaces the user's choice.
+            isRangePicked = true
             binding.datePicker.startDate.text = DateFormatUtils.long2Str(start, false)
             binding.datePicker.endDate.text = DateFormatUtils.long2Str(end, false)
             binding.refreshLayout.autoRefresh()
         }
-        // The default range ends today and starts yesterday. Calendar.add rolls over month ends,
-        // so on the first of a month the start falls on the last day of the previous month.
-        mCalendar.time = Date()
-        mDateRange.endDate.value = DateFormatUtils.long2Str(mCalendar.timeInMillis, false) //结束时间为今天
-        mCalendar.add(Calendar.DATE, -1)
-        mDateRange.startDate.value = DateFormatUtils.long2Str(mCalendar.timeInMillis, false) //开始时间为昨天
         binding.datePicker.layout.setOnClickListener {
             // Opens the dialog with the range currently held in mDateRange.
             mDateRangePicker.setDateRange(mDateRange.startDate.value, mDateRange.endDate.value)
             mDateRangePicker.show()
         }
     }
+
+    private companion object {
+        const val STATE_START_DATE = "plan_start_date"
+        const val STATE_END_DATE = "plan_end_date"
+    }
 }
